The zoom gesture always clamps the scale to 1..5, and nothing lets a caller change that. Some screens need to zoom out below the original size or zoom in further than five times. Callers should be able to give their own minimum and maximum scale when they build the callback. Existing callers that give no bounds must keep the present 1..5 behaviour exactly.

In the default branch, the callback multiplies the current `FloatState` scale by `zoomChange` and clamps the product with `CursorUtil.clamp(scale.get() * zoomChange, 1.0f, 5.0f)`. The bounds are literals inside the gesture code. A caller therefore cannot build a zoomable view with a different range. The only choices are to live with 1..5 or to copy the whole callback. The class already carries per-instance state through its constructor (`origin`, `campaignId`, `$kind`), so the bounds belong there too.

I will add two final float fields, `minScale` and `maxScale`, and a second constructor that takes them. The existing three-argument constructor stays and delegates with 1.0f and 5.0f, so every current call site compiles unchanged and clamps exactly as today. I prefer the constructor to mutable setters because the other fields are final, and the callback is handed off to gesture handling where later mutation would be surprising. I also prefer it to passing bounds through `invoke`, because the `QuadFunction` signature is shared with the kind-0 branch and its four arguments are already spoken for.

Validation belongs in the new constructor. I reject bounds unless `minScale` is positive and `maxScale` is at least `minScale`. A zero or negative minimum would let the scale collapse to nothing or flip, and an inverted range would leave `CursorUtil.clamp` with undefined input. Its behaviour for min > max probably is not something to rely on. I write the checks as negations, `!(minScale > 0.0f)` and `!(maxScale >= minScale)`, so NaN for either bound also fails. The exception is `IllegalArgumentException`, thrown at construction rather than on the first gesture. Kind 0 never reads the bounds, so a date-entry callback built with the old constructor pays nothing.

One comment needs fixing. The comment above the clamp states the 1..5 range and the 4 × 1.5 = 6 → 5 example. It must now describe the configurable bounds and say that the example holds for the defaults. The file header speaks of zooming but not of the 1..5 range, so it stays accurate. A test should pin down several things. The three-argument constructor still clamps 4 × 1.5 to 5 and 1 × 0.5 to 1. A custom range is honoured on both ends. Equal bounds are accepted and fix the scale. Zero, negative, NaN and inverted bounds throw.

For a concrete case, take a scale of 1 and a pinch with `zoomChange` 0.25. Today the product 0.25 is clamped up to 1. With bounds 0.5..8, the new code stores 0.5. Starting from 4 with `zoomChange` 1.5, the default instance still stores 5. An instance built with 0.5..8 stores the full product 6. The offset update that follows the scale change is untouched, and so is the whole kind-0 path.

@@ -12,11 +12,28 @@
     public final ValueState campaignId;
     public final byte $kind;
     public final Object origin;
+    // Bounds applied to the scale by the zoom gesture; kind 0 does not use them.
+    public final float minScale;
+    public final float maxScale;
 
     public CompositeLambda(Object origin, ValueState campaignId, byte $kind) {
+        this(origin, campaignId, $kind, 1.0f, 5.0f);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the zoom gesture clamps the scale to
+     * minScale..maxScale instead of the default 1..5. minScale must be positive and must not
+     * exceed maxScale.
+     */
+    public CompositeLambda(Object origin, ValueState campaignId, byte $kind, float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and not above maxScale");
+        }
         this.$kind = $kind;
         this.origin = origin;
         this.campaignId = campaignId;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -70,10 +87,11 @@
                 ((Float) note).getClass();
 
                 FloatState scale = (FloatState) origin;
-                // Zoom multiplies the current scale and the product is clamped to 1..5, for
-                // example 4 × 1.5 = 6 is stored as 5.
+                // Zoom multiplies the current scale and the product is clamped to
+                // minScale..maxScale; with the default 1..5, for example 4 × 1.5 = 6 is stored
+                // as 5.
                 scale.set(
-                        CursorUtil.clamp(scale.get() * zoomChange, 1.0f, 5.0f));
+                        CursorUtil.clamp(scale.get() * zoomChange, minScale, maxScale));
 
                 // The pan change is added to the offset currently held in campaignId, and the sum
                 // is stored as a new OffsetValue.
